The list screen has a pull-to-refresh spinner, but pulling does nothing useful: the list cannot be reloaded without leaving the screen. Pulling down should reload the list from the first page. If that fails, the rows and the load-more position must stay, with a short message. A follow or unfollow accepted during a reload must not be lost. The empty list also needs honest placeholders. Show the "nothing here" view when there are no users, and a retry view when the server rejects the request or no answer arrives. Retry should always load the first page.

The screen already has a `laRefresh` whose `isRefreshing` is switched by `views.refreshList`, but only the code drives it. The load-more listener is registered on the adapter, and nothing beside it listens for a pull. The property name suggests that `laRefresh` is a `SwipeRefreshLayout`, so a pull probably starts the spinner with nobody to stop it. That is the first thing to fix, and a listener is the entry point.

The listener alone is not enough, because `getList` uses `page` for two jobs. It is the page sent to `getFavours`, and comparing it with `pageBegin` also decides in the callbacks whether the answer replaces the list or extends it. The obvious shortcut is to set `page` back to `pageBegin` on a pull and call `getList`. It works as long as the request succeeds.

It breaks when the request fails. Take a user who has loaded pages 1 and 2, so there are up to 20 rows and `page` is 3. With the shortcut, a pull sets `page` to 1, and if the request fails, `page` stays 1 above those rows. The next load-more then asks for page 1 and goes into the `setNewData` branch, so the list shrinks under the user's finger. I therefore pass the requested page into the request and change `page` only after a good answer, to `requested + 1`. With the same input, a failed reload leaves `page` at 3, and a successful one sets it to 2.

A reload can also meet a load-more that is still running. If both ran, page 3 of the old list could be appended behind a fresh page 1. I keep the running `Disposable` in `Models` so that `reload` can dispose a running load-more before it asks for the first page. In the other direction, the footer can ask for more while a reload runs. In that case `getList` returns without sending anything.

Both cases leave the adapter's footer in its loading state with no request behind it. When the reload succeeds, `setNewData` starts the list over, and as far as I know it resets the load-more state as well. When the reload fails, nothing would release the footer, so I remember that a load-more was held back and call `loadMoreFail` in that case. That gives the user the adapter's usual failed footer to tap. The call is conditional because a list that has already reached its last page should keep its end state.

There is a third way for a request to end. The stream is composed with `bindToLifecycle`, which can complete it without a value, probably when the activity pauses. Today that would leave a load-more footer loading. With a pull it would also leave the spinner turning, and my one-request rule would block every later request. So the observer overrides `onComplete` and treats a completion without an answer as a failure. The existing observer compiles without that override, so `NetObserver` must already provide a default one to call through `super`. No toast is shown here, because the user has most likely just left the screen.

The placeholders need work too, since a reload makes their gaps easier to reach. Today a first page with `code` 200 and no users calls `setNewData` with an empty list and sets no empty view, so the screen stays blank. A first page with any other code only stops the spinner, which is just as blank. After a network error followed by a successful but empty reload, the old network message would still be up, which would be wrong. An empty first page now sets `NO_DATA`. A rejected or unanswered request on an empty list gets its own retry view, because calling a server rejection "no network" would mislead.

`onError` currently sets `ERROR_NETWORK` on every failure, including load-more. An empty view matters only when there are no rows, so I set it only when `adapter.data` is empty. If a reload fails while rows are on screen, a toast says so. `attention` already uses `toast` for rejected follow requests, so this fits the screen. I keep the text fixed rather than read a message from `FavourPerson`, because this code uses only its `code` and `data`.

Retry needs a correction that follows from the page counter. The button calls `getList`, which asks for `page`. Suppose the first load succeeds with no users, so `page` becomes 2, and then a pull fails with a network error. The retry button would ask for page 2 of an empty list. Any user who has appeared since then sits on page 1 and would stay hidden. These views appear only when there are no rows, so retry should always call `reload`. Both retry views differ only in their text, so one small private function builds them.

Following someone during a reload is the least obvious problem. `attention` writes the accepted state into the `dataBean` that was tapped. If the reload lands first, that object is no longer in the adapter, and the new row for the same `uid` keeps the old button although the server accepted the follow. After a success I therefore update every row with that `uid`, and I still set `dataBean` itself.

The opposite order matters as well. The server may build the page before it handles the follow, while the follow answer arrives first. Say a row has `is_focus` 0, the user taps follow, and the accepted value is 1. The page then arrives with 0 and would put the old button back. `Models` keeps the states accepted since the current list request began, keyed by `uid.toLong()`, and applies them to the arriving users before they are shown. The map is cleared when the next list request starts, because that request can already see them.

Holding back the reload until the follow requests finish would also avoid this, but it would tie the spinner to unrelated calls. Reloading after every follow would be worse, since it would throw the user back to the first page. Patching the arriving rows costs one short loop over a page of 10 users and keeps the two kinds of request independent.

For callers nothing changes. The message fragment and the message test go through `startAction`, which stays as it is. `page`, `pageBegin`, `getList` and the existing placeholder properties keep their names, and the first load still goes through `getList` with `page` equal to `pageBegin`. The end-of-list rule also stays, except that it compares the requested page with `totalpage`.

A test should load two pages of three, pull, and check that only the first page remains, that `page` is 2 and that load-more then asks for page 2. The same start with a failing pull should keep all rows and leave `page` at 3. Further cases are an empty first page showing `NO_DATA`, a rejected first page showing the retry view, and a retry after an empty list asking for page 1. The last pair is a follow accepted just before and just after the reload answer, where the row must show the new state both times.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users linked to one message, chosen by master_id and statusType, and
  * lets the viewer follow or unfollow each of them. initStart reads both ids from the launching
  * intent, and initView picks the title from statusType, so initStart must run before initView.
- * Models.getList loads pages into the adapter and relies on the shared page counter: a value equal
- * to pageBegin means the first load, and any later value means load-more. Views switches the
- * pull-to-refresh spinner. Requests added through addDisposable are released in onDestroy.
+ * Models.getList loads the page that the shared page counter points to, and Models.reload asks for
+ * the first page again after a pull or a retry. Only one list request runs at a time, and the
+ * counter moves only when a page has arrived. Views switches the pull-to-refresh spinner. Requests
+ * added through addDisposable are released in onDestroy.
  */
 package com.selmerio.yanxi.view.message.activity
 
@@ -68,8 +69,8 @@
 
     val adapter = MessageFavourAdapter()
     /**
-     * page is compared with pageBegin to tell a first load from a load-more, and it goes up by one
-     * after each successful response.
+     * page is the next page to ask for. Each successful response sets it to the page after the one
+     * that arrived, so a reload moves it back to the second page; a failed request leaves it alone.
      */
     val pageBegin = 1
     var page = pageBegin
@@ -93,10 +94,29 @@
     }
 
     /**
-     * Retry puts back the NO_DATA placeholder and calls getList without resetting page, so it asks
-     * again for the page that failed.
-     */
-    val ERROR_NETWORK by lazy { DataBindingUtil.inflate<LayoutEmptyViewBinding>(getActivity().layoutInflater, R.layout.layout_empty_view, null, false).apply { tvToast.text = "糟糕！没网络！";btnOk.text = "重试";btnOk.onClick {adapter.setEmptyView(NO_DATA.root);models.getList()} } }
+     * Placeholder for a request that failed with a network error.
+     */
+    val ERROR_NETWORK by lazy { retryPlaceholder("糟糕！没网络！") }
+    /**
+     * Placeholder for a request that the server rejected or that ended without an answer.
+     */
+    val LOAD_FAILED by lazy { retryPlaceholder("加载失败了~") }
+
+    /**
+     * Retry puts back the NO_DATA placeholder and asks for the first page, whatever page says,
+     * because a placeholder is only visible while the list has no rows.
+     */
+    private fun retryPlaceholder(text: String): LayoutEmptyViewBinding {
+        return DataBindingUtil.inflate<LayoutEmptyViewBinding>(getActivity().layoutInflater, R.layout.layout_empty_view, null, false).apply {
+            tvToast.text = text
+            btnOk.text = "重试"
+            btnOk.onClick {
+                adapter.setEmptyView(NO_DATA.root)
+                models.reload()
+            }
+        }
+    }
+
     /**
      * Opens the login screen with NEW_TASK and CLEAR_TOP flags added to the intent that
      * LoginActivity.startAction returns.
@@ -133,6 +153,9 @@
         // Each load-more asks for the current page, which the last successful response already
         // moved forward.
         adapter.setOnLoadMoreListener({ models.getList() }, binding.lvList)
+
+        // Pulling down asks for the first page again; the old rows stay until it arrives.
+        binding.laRefresh.setOnRefreshListener { models.reload() }
     }
 
     override fun initFinish() {
@@ -153,31 +176,111 @@
     }
 
     inner class Models {
+        /**
+         * The list request that is still running, or null. Only one runs at a time: getList steps
+         * back for a running request, and reload cuts off a running load-more.
+         */
+        private var listRequest: Disposable? = null
+
+        /**
+         * True while the running request asks for the first page.
+         */
+        private var reloading = false
+
+        /**
+         * True after a reload cut off or held back a load-more whose footer still shows loading.
+         */
+        private var loadMoreHeld = false
+
+        /**
+         * Follow states, by uid, that the server accepted since the last list request began. The
+         * answer to that request may have been built before them.
+         */
+        private val focusChanges = HashMap<Long, Int>()
+
+        /**
+         * Asks for the page that page points to, which is the first load or the next load-more.
+         */
         fun getList() {
+            if (listRequest != null) {
+                loadMoreHeld = reloading
+                return
+            }
+            loadPage(page)
+        }
+
+        /**
+         * Asks for the first page again. The rows and page change only when it arrives.
+         */
+        fun reload() {
+            if (reloading) return
+            // A running request is a load-more here, and its rows would belong to the old list.
+            listRequest?.let {
+                it.dispose()
+                loadMoreHeld = true
+            }
+            loadPage(pageBegin)
+        }
+
+        /**
+         * Shows an accepted follow state on the rows of that user, which a reload may have replaced
+         * since the tap, and keeps it for the page that is still on its way.
+         */
+        fun focusChanged(uid: Long, focus: Int) {
+            focusChanges[uid] = focus
+            for (user in adapter.data) {
+                if (user.uid.toLong() == uid) user.is_focus = focus
+            }
+        }
+
+        /**
+         * Lets the next list request start, and stops the spinner if this one had started it.
+         */
+        private fun settle(isFirst: Boolean) {
+            listRequest = null
+            reloading = false
+            if (isFirst) views.refreshList(false)
+        }
+
+        private fun loadPage(requested: Int) {
+            val isFirst = requested == pageBegin
+            reloading = isFirst
+            focusChanges.clear()
             // The spinner shows only on the first page, because load-more has its own footer.
-            if (page == pageBegin) views.refreshList(true)
+            if (isFirst) views.refreshList(true)
             // Asks for 10 users per page, and bindToLifecycle stops the stream with the activity's
             // lifecycle.
             apiRetrofit.create(RESTInterface.Message::class.java)
-                .getFavours(page, 10, master_id, statusType)
+                .getFavours(requested, 10, master_id, statusType)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<FavourPerson> {
+                    private var answered = false
+
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         // Registered so that dispose in onDestroy cancels a request that is still
                         // running.
                         addDisposable(d)
+                        listRequest = d
                     }
 
                     override fun onNext(value: FavourPerson) {
+                        answered = true
                         // A code other than 200, or null data, counts as a failure and goes to the
                         // else branch.
                         if (value.code == 200 && value.data != null) {
-                            if (page == pageBegin) {
-                                views.refreshList(false)
+                            settle(isFirst)
+                            // A follow accepted while the request ran is newer than its answer.
+                            for (user in value.data.users) {
+                                focusChanges[user.uid.toLong()]?.let { user.is_focus = it }
+                            }
+                            if (isFirst) {
+                                loadMoreHeld = false
+                                // Also replaces an error view left over from an earlier failure.
+                                if (value.data.users.isEmpty()) adapter.setEmptyView(NO_DATA.root)
                                 // The first page replaces the whole list, while later pages are
                                 // appended.
                                 adapter.setNewData(value.data.users)
@@ -189,7 +292,7 @@
                             // Stops paging when the last page arrives or a page is empty, e.g.
                             // totalpage 3 with page 3; with fewer than 5 rows loaded,
                             // loadMoreEnd(true) also hides the end footer.
-                            if (page >= value.data.totalpage || value.data.users.isEmpty()) {
+                            if (requested >= value.data.totalpage || value.data.users.isEmpty()) {
                                 if (adapter.data.size < 5)
                                     adapter.loadMoreEnd(true)
                                 else
@@ -197,24 +300,39 @@
                             }
                             // Runs even after paging has ended, so the next request would ask for
                             // the page after this one.
-                            page++
+                            page = requested + 1
                         } else {
-                            if (page == pageBegin) {
-                                views.refreshList(false)
-                            } else {
-                                adapter.loadMoreFail()
-                            }
+                            fail(LOAD_FAILED, true)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Shows the network error view on every failure, on the first page and on
-                        // load-more alike.
-                        adapter.setEmptyView(ERROR_NETWORK.root)
-                        if (page == pageBegin) {
-                            views.refreshList(false)
-                        } else {
+                        fail(ERROR_NETWORK, true)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // The lifecycle can end the stream before any answer. The user has most
+                        // likely left the screen then, so no toast is shown.
+                        if (!answered) fail(LOAD_FAILED, false)
+                    }
+
+                    /**
+                     * Shows the placeholder only if there are no rows. Otherwise the rows stay, and
+                     * a failed reload is reported with a toast if showToast is set.
+                     */
+                    private fun fail(placeholder: LayoutEmptyViewBinding, showToast: Boolean) {
+                        settle(isFirst)
+                        if (adapter.data.isEmpty()) {
+                            adapter.setEmptyView(placeholder.root)
+                        } else if (isFirst && showToast) {
+                            toast("刷新失败，请稍后再试")
+                        }
+                        // A load-more that the reload held back has to be released as well, or its
+                        // footer would show loading for good.
+                        if (!isFirst || loadMoreHeld) {
+                            loadMoreHeld = false
                             adapter.loadMoreFail()
                         }
                     }
@@ -262,6 +380,8 @@
                         // The row changes only after the server accepts the action, so a rejected
                         // or failed request leaves the old state on screen.
                         dataBean.is_focus = curStatus
+                        // A reload may have put a new object in place of the tapped row.
+                        models.focusChanged(dataBean.uid.toLong(), curStatus)
                         adapter.notifyDataSetChanged()
                     } else {
                         // When the code is not 200, the server's message is shown to the user.
@@ -279,8 +399,8 @@
 
     inner class Views {
         fun refreshList(isRefreshing: Boolean) {
-            // Called with true before the first-page request and with false when it succeeds or
-            // fails.
+            // Called with true before a first-page request and with false when that request ends,
+            // with or without an answer.
             binding.laRefresh.isRefreshing = isRefreshing
         }
     }
